On the widget preview slider, the system Back button always closes the whole screen, even from the third or fourth preview. A user who swipes or taps Next past a preview cannot step back to it with Back. They have to swipe, and many users don't realise they can. Back should move to the previous preview page instead. Only from the first page should it leave the screen as it does now. The toolbar's close arrow should still leave at once, and Next should keep its current behaviour.

The activity builds a ViewPager over `imageIds` and wires the Next button to `showNextSlide`. That method reads `getCurrentItem() + 1`. If the result is below `imageIds.length`, it calls `setCurrentItem`. Otherwise it starts `WeatherWidgetsActivity` and finishes. Navigation is handled for the forward direction only. The activity does not override `onBackPressed`, so Back falls through to the default `AppCompatActivity` behaviour and finishes the screen whatever page is showing. The screen is probably reached from a list item whose click listener launches `SliderActivity` with a plain intent, so Back drops the user straight back into that list.

With the four images declared today, suppose the user taps Next twice to reach page 2 and then presses Back. The present code closes the slider, and the preview on page 1 is gone. Under the new behaviour the same Back press shows page 1. A second press shows page 0, and only a third press closes the screen as before. On page 0 the result is identical to today: the previous index would be -1, nothing is done in the pager, and the default back handling runs.

The backward step lives in a static `showPreviousSlide(SliderActivity)` next to `showNextSlide`, with the same shape. It reads the current item, subtracts one, and moves the pager if the index is not negative. I make it return a boolean saying whether it moved, so the caller knows whether the press was used up. Keeping it static and taking the activity mirrors how the existing listener classes in the listeners package reach `showNextSlide`. A future "Previous" button listener could then call it the same way, without the logic being duplicated inside an anonymous class.

The hook is an override of `onBackPressed` that calls `showPreviousSlide(this)` and falls back to `super.onBackPressed()` when it returns false. I considered registering a callback on the back-pressed dispatcher and toggling its enabled state from a page change listener. That needs a second listener kept in sync with the pager, in addition to the one the activity already attaches. A plain override reads the pager's state at the moment of the press and cannot drift out of sync. The existing `SliderPageChangeListener` stays untouched, and nothing about it has to be relied on.

The toolbar's navigation arrow goes through `SliderCloseClickListener`, which presumably closes the screen outright. That is the right split. The arrow is an explicit "close", and Back is the step-by-step gesture, so I leave the arrow alone. `showNextSlide` is not changed either. Its bound check against `imageIds.length` still decides when Next opens the widgets screen, and going back never reaches that branch.

The lower bound for going back is zero. The pager never reports a negative current item, so checking `i < 0` after subtracting one is the only guard needed. No upper-bound check is required because moving back from a valid item always lands on a valid item. If `imageIds` ever shrinks to a single image, page 0 is the only page and Back simply closes the screen, which matches today.

Some comments have to follow. The class header says the screen is a pager with a Next button that moves on to the widgets screen. It should now also say that Back steps back through the pages and only leaves from the first one. The doc on `showNextSlide` stays accurate, but a short mention that `showPreviousSlide` is its counterpart helps readers find both halves. `imageIds` still drives the page count for both directions, so the field comment remains true.

A test should pin down three cases with the four-image array. Back on page 0 finishes the activity. Back on page 3 leaves the activity running and the pager on page 2. Next from page 3 still starts `WeatherWidgetsActivity` and finishes. A unit-level check of `showPreviousSlide` can assert that it returns false on page 0 and true on any higher page, with the current item reduced by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable pager of widget preview images with a Next button, then moves on to
  * WeatherWidgetsActivity. The pager adapter and showNextSlide both work from imageIds, so the
- * number of pages and the point where Next leaves this screen stay the same.
+ * number of pages and the point where Next leaves this screen stay the same. The system Back
+ * button steps back through the pages and only leaves this screen from the first one; the
+ * toolbar arrow still closes it straight away.
  */
 package com.rallaren.weather_v.activity;
 
@@ -59,9 +61,20 @@
     }
 
     /**
+     * Back shows the previous page; on the first page it falls through to the usual behaviour
+     * and closes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousSlide(this)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Goes to the next page, or leaves after the last one. With four images, from page 2 the next
      * index is 3, which is below 4, so the pager moves on; from page 3 it is 4, so the widgets
-     * screen opens and this one finishes.
+     * screen opens and this one finishes. showPreviousSlide is the backward counterpart.
      */
     public static void showNextSlide(SliderActivity sliderActivity) {
         int i = sliderActivity.viewPager.getCurrentItem() + 1;
@@ -72,4 +85,18 @@
         sliderActivity.startActivity(new Intent(sliderActivity, WeatherWidgetsActivity.class));
         sliderActivity.finish();
     }
+
+    /**
+     * Goes to the previous page. Returns true if the pager moved, or false on the first page so
+     * the caller can leave this screen instead. From page 2 the previous index is 1 and the pager
+     * moves; from page 0 it would be -1, so nothing happens here.
+     */
+    public static boolean showPreviousSlide(SliderActivity sliderActivity) {
+        int i = sliderActivity.viewPager.getCurrentItem() - 1;
+        if (i < 0) {
+            return false;
+        }
+        sliderActivity.viewPager.setCurrentItem(i);
+        return true;
+    }
 }
